The likes list draws a row for every like it holds. On a popular move or food shot that makes a very long block, and the screen has no way to keep it short. Let a screen choose how many likes are drawn at most, counted from the top, change that at any time, and ask how many are left out so it can offer the rest. The full list must stay available as it is now. New and removed likes should still animate correctly while the list is shortened, and screens that set nothing must see no difference.

The number of rows comes from one place, getItemCount, which returns itemsList.size(), or 0 when the list is null. Nothing stands between the data and the rows: if the adapter holds 200 likes, it reports 200 items. For a summary screen that is a lot of names, and the only way for a screen to shorten it today is to pass in a shorter list.

Passing a shorter list is a poor answer. The summary fragment sets up its likes header from getItemsList and also tests the size of that list against zero, so a trimmed list would probably feed a wrong total into the header. It would also leave the screen to keep the remaining likes somewhere else and merge them back later. I therefore want the list to stay whole and the limit to apply only to what is drawn.

So the adapter gets one int field, maxVisibleItems, and getItemCount returns the smaller of the list size and that field. RecyclerView then never asks for a position beyond the limit, and every drawn position still equals the index in itemsList. Because the limit counts from the top, no translation between positions and indices is needed. Keeping a second list of visible likes would work too, but it would have to be kept in step with the first on every insertion and removal, which is more state for no gain.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. A marker such as -1 would need its own branch in every method that compares against the limit. With the largest int, the plain comparisons already come out right: the minimum is the list size, every valid index is below it, and no list grows past it. That is also what keeps existing callers safe, since an adapter whose limit is never set takes the same path as now.

The count alone is not enough, because the notifications have to agree with it. Today addItem inserts at 0 and calls notifyItemInserted(0), which tells RecyclerView the count rises by one. Take a limit of 3 and likes a, b, c. After adding n the list holds four entries but the count is still 3, so a lone insertion would claim 4 rows. RecyclerView treats that mismatch as an inconsistency and can throw during layout.

With the new code, addItem checks whether the list is now longer than the limit. In the example 4 is greater than 3, so it notifies removal of position 2 and then insertion at 0. Applied to a, b, c that gives a, b and then n, a, b, exactly what the adapter now serves. The removal goes first so that its position refers to the old rows; in the other order the index would have to be 3. With only a and b present, adding n brings the size to 3, nothing is pushed out, and only the insertion is announced.

Removal is the mirror image. The present code calls notifyItemRemoved(index) whenever a match is found, which is right only if that row is drawn. With a limit of 3 and likes a, b, c, d, removing d takes away index 3, which has no row, so nothing should be announced. Removing b takes away index 1, and d moves up into view. The new code announces removal at 1 and insertion at 2, turning a, b, c into a, c and then a, c, d.

To decide whether a hidden like moved up, I compare the count after the removal with the limit. If they are equal, at least that many likes remain, so before the removal there was at least one more than the limit and its first hidden entry has just become visible. With exactly three likes and a limit of 3, removing one leaves a count of 2, the test fails, and only the removal is announced. This avoids having to record the old count before the search loop.

Changing the limit while rows are on screen should not redraw everything. setMaxVisibleItems reads getItemCount before and after storing the new value and announces just the range at the end that appears or vanishes. With 5 likes, going from no limit to 3 announces 2 rows removed from position 3, and going back announces 2 rows inserted at position 3. If both counts are equal, as when a limit of 10 is set on 5 likes, nothing is announced. A full refresh would be shorter to write, but it would lose the expand and collapse animation that the class comment promises for affected rows.

Two small values need a decision. A limit of 0 hides every row, which is a reasonable way to fold the section completely, so I allow it; addItem then has to stay silent, since position 0 is not drawn, and the removal test is false for every index. A negative limit has no meaning of its own, and passing it through would give a negative item count, so it is raised to 0. The null handling in getItemCount stays, and the new getHiddenItemsCount follows it by returning 0 for a null list.

That count of hidden likes is there so a screen can offer a control for the rest without doing the subtraction itself. I leave the control and its wording to the screen, because the adapter has only one kind of row and a footer row would break the match between position and index. Three comments also need mending: the class comment, which describes a row for each like; the one on addItem, which says only position 0 is notified; and the removal example, whose notification now holds only when index 2 is drawn.

Tests should record the notifications through an adapter data observer and replay them against the earlier rows, checking that the result equals the first getItemCount entries of the list. The cases worth pinning are an insertion below, at and above the limit, removal of a drawn and of a hidden like, a limit of 0, and raising and lowering the limit. One more should leave the limit unset and confirm that each insertion and each successful removal still produces a single notification.

@@ -2,7 +2,8 @@
  * Shows one move_summary_like_row per MoveLike with name and profile picture, starting from an
  * empty list. Rows change by whole replacement through setItemsList, insertion at the top through
  * addItem, or removal of one entry by guid, each with a matching RecyclerView notification so only
- * the affected rows animate.
+ * the affected rows animate. setMaxVisibleItems can limit how many rows are drawn; the likes beyond
+ * that limit stay in the list and move into view as drawn ones are removed.
  */
 package com.melsario.myzoneble.RecyclerAdapters.MovesAdapters.MoveSummaryAdapters;
 
@@ -27,7 +28,14 @@
 import java.util.Collections;
 
 public class LikesAdapter extends MoveSummarySocialAdapter<LikesAdapter.ViewHolder> {
+    /**
+     * Pass to setMaxVisibleItems to draw every like. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<MoveLike> itemsList;
+    // Only the first maxVisibleItems entries of itemsList are drawn.
+    private int maxVisibleItems = NO_LIMIT;
 
     public LikesAdapter(Context context, ProfilePictureClickedCallback listener) {
         super(context, listener);
@@ -55,19 +63,53 @@
     }
 
     /**
-     * Inserts at index 0 so the new like is drawn first, and notifies only that position.
+     * Limits the rows drawn to the first maxVisibleItems likes, counted from the top. NO_LIMIT
+     * draws them all and a negative value counts as 0. The list itself stays whole, and the limit
+     * remains in force when setItemsList replaces it.
+     * Example: with 5 likes, going from NO_LIMIT to 3 notifies 2 rows removed from position 3, and
+     * going back notifies 2 rows inserted at position 3.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of likes in the list that are not drawn because of the limit, 0 when all are drawn.
+     */
+    public int getHiddenItemsCount() {
+        return itemsList != null ? itemsList.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Inserts at index 0 so the new like is drawn first, and notifies that position. When this
+     * pushes the last drawn row past the limit, the removal of that row is notified as well.
      */
     public void addItem(MoveLike like) {
         if (itemsList != null) {
             itemsList.add(0, like);
-            notifyItemInserted(0);
+            if (maxVisibleItems > 0) {
+                // The removal comes first, so its position refers to the rows before the insertion.
+                if (itemsList.size() > maxVisibleItems) {
+                    notifyItemRemoved(maxVisibleItems - 1);
+                }
+                notifyItemInserted(0);
+            }
         }
     }
 
     /**
      * Scans from the end and removes only the last entry whose getGuid equals the argument.
-     * Example: guids [x, y, x] with argument x removes index 2 and notifies 2. With no match the
-     * loop runs index down to -1, so nothing is removed or notified.
+     * Example: guids [x, y, x] with argument x removes index 2 and, if that row is drawn, notifies
+     * 2. With no match the loop runs index down to -1, so nothing is removed or notified.
+     * Removing a like hidden by the limit notifies nothing. Removing a drawn one while others are
+     * hidden also notifies the insertion of the like that moves into the last drawn position.
      */
     public void removeGuidFromAdaper(String moveLikeGuidToremove){
 
@@ -78,8 +120,12 @@
                 break;
             }
         }
-        if (index >= 0) {
+        if (index >= 0 && index < maxVisibleItems) {
             notifyItemRemoved(index);
+            // Still at the limit after the removal: the first hidden like has moved into view.
+            if (getItemCount() == maxVisibleItems) {
+                notifyItemInserted(maxVisibleItems - 1);
+            }
         }
     }
 
@@ -105,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return itemsList != null ? itemsList.size() : 0;
+        return itemsList != null ? Math.min(itemsList.size(), maxVisibleItems) : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
